Once the consumption records run out, every scroll to the bottom of the list still sends a request for the next page. The server answers with an empty page each time, and the requested page number keeps climbing. Scrolling at the end of the records should stop contacting the server. A pull-down refresh should still fetch fresh data and allow paging again when records exist.

Reaching the last row calls onLastItemVisible, which always runs loadData(pageIndex + 1). When that reply arrives, reload accepts it if it is page 1 or exactly pageIndex + 1. It then sets pageIndex to the page and appends the rows, even when there are none. Nothing records that the records are exhausted. With three pages of records and an empty page 4, the first scroll to the end asks for page 4, gets an empty list and sets pageIndex to 4. The next scroll asks for page 5, then page 6, and so on. Each of these costs a full network round trip, a JSON parse, a Gson mapping and a notifyDataSetChanged, all for nothing. This is the path that runs most often once a user sits at the bottom of the list.

I want a small piece of state that says the last accepted reply carried no rows. reload is the only place where a reply is judged to fit, so the flag belongs inside its accepted branch. It is set to list.isEmpty(), not just to true. That way a non-empty page 1 from a pull-down refresh clears it, and onRefresh needs no change of its own. onLastItemVisible returns early while the flag is set. I considered treating a short page as the end as well, but the page size is not known in this class. Only an empty page reliably says there is nothing further. I also leave pageIndex advancing on an empty page as it does today. With the guard in place it only advances once, so the existing paging and drop logic stays untouched.

Dropped replies stay outside the accepted branch and leave the flag alone. So a late, empty next-page reply that a refresh has overtaken cannot block paging. A failed request does not touch the flag either, so the onFailure comment about retrying the same page still holds. An empty page 1 sets the flag, which is right: with no records at all, scrolling should not ask for page 2. A failed refresh leaves the previous state in place, and the shown rows still match it. If new records appear on the server, the user has to pull down to see them. That was already the only way to see new rows on page 1.

With the change, the same three-page example stops after page 4. The reply sets the flag and pageIndex to 4, and further scrolls to the end send nothing. A pull-down then requests page 1. Its non-empty reply clears the flag, sets pageIndex to 1 and replaces the rows, so scrolling pages forward normally again. The duplicate-trigger case still works as its comment describes: two triggers at pageIndex 2 both ask for page 3, and only the first reply is appended.

A test should pin down three things. After an accepted empty page, onLastItemVisible issues no request. A non-empty page 1 re-enables paging. An empty reply that arrives out of order and is dropped does not stop paging.

@@ -62,6 +62,11 @@
      * appended (see reload), which raises this only when that page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Set when the latest accepted reply carried no rows, meaning the server has nothing past
+     * pageIndex; reaching the last row then sends no request until page 1 brings rows again.
+     */
+    private boolean reachedEnd = false;
     private UserInfo info;
     /**
      * Holds the rows of the most recently parsed reply before they are merged into totalList.
@@ -149,6 +154,11 @@
 
     @Override
     public void onLastItemVisible() {
+        if (reachedEnd) {
+            // The last accepted page was empty, so asking for the next one would only repeat an
+            // empty round trip on every scroll to the bottom. A pull refresh checks again.
+            return;
+        }
         // Repeated triggers before a reply arrives ask for the same page. For example, with
         // pageIndex 2, two calls both ask for page 3. The first reply moves pageIndex to 3, and
         // the second no longer equals pageIndex + 1, so it is not appended twice.
@@ -170,6 +180,8 @@
         if (page == 1 || page == pageIndex + 1) {
             pageIndex = page;
             totalList.addAll(list);
+            // An empty page marks the end of the records; a non-empty page 1 clears the mark.
+            reachedEnd = list.isEmpty();
         }
         // Runs for every reply, including dropped ones, so the refresh indicator stops either way.
         adapter.notifyDataSetChanged();
